The same clock check is written out in full in each of the five compareClockTime methods. The comments that explain its repeated clock reads sit only in the first, so a correction to the comparison or the wording has to be made five times, and a missed copy would drift unnoticed. Keep the check in a single place, with its explanation beside it. All five public methods must stay callable as they are, print the same messages under the same conditions and read the clock as often as today. Comments that no longer hold should be corrected.

Each compareClockTime method reads the clock into start, reads it again for a less-than test, and reads it once more for an equality test if the first test fails. One of three lines is then printed. Two, Three, Four and Five carry that check statement for statement, with the same three texts. Nothing in the bodies differs, so the numbered names are the only thing that sets them apart.

The cost shows as soon as someone wants to touch the check. It is subtle for its size: the second and third reads are separate calls, so the two conditions may be looking at different moments. That is explained above compareClockTimeOne and by a comment inside it, while the later copies have no such explanation. A reader who lands on compareClockTimeThree could tidy the two reads into one local variable and change how often the clock is read there, without noticing that the other four still do it the old way.

I want the check to exist once, in a private method called reportClockMovement, with each public method reduced to a call to it. The natural home is where compareClockTimeOne stands now, because the explanatory comments are already there. The existing body simply carries on under the new name, and compareClockTimeOne becomes a short method just above it. That way the logic that survives is the commented copy, and it does not have to be retyped.

The obvious alternative is to let Two to Five call compareClockTimeOne directly, which needs no new method at all. I decide against it because the class is not final and these methods are public and overridable. If a subclass overrides compareClockTimeOne, the other four would suddenly follow the override, whereas today each is unaffected by what happens to its neighbours. A private method cannot be overridden, so that independence is preserved. The reason is easy to miss, so I put it in the helper's comment.

I also leave the check itself alone. Storing the second read and using it for both tests would look neater, but it changes results. Take a start of 7000, a second read of 7001 and a third read of 7000, which is possible if the wall clock is adjusted backwards. Today the less-than test fails, the equality test sees 7000 and the output is "Time stood still!". With a single stored read of 7001 the output would become "Ok, time still moving forward". That is a behaviour change and does not belong in a clean-up.

Some ordinary values confirm that the outcome is the same. Say compareClockTimeTwo runs with a start of 7000 and a second read of 6999. Under the present lines 6999 is less than 7000, so it prints "Time travelling, woo hoo!" after two reads and never makes the third. Under the new lines compareClockTimeTwo calls reportClockMovement, which takes the same start, makes the same comparison and prints the same line, again after two reads. With 7000 for all three reads, both forms reach the equality test and print "Time stood still!".

The start read has to stay inside the helper. If each public method read the clock and passed the value in, the extra call would sit between the first two reads, and the five methods would still share a line of duplicated setup. With all the reads together, the gap between them is governed by the same statements as before. The call happens before the first read, so it adds nothing to the interval being compared.

Two comments need attention as a consequence. The class comment ends by saying that nothing is shared between methods, which stops being true once five of them use one helper. Its conclusion, that the order of calls does not matter, still holds because the helper keeps its start value in a local variable and stores nothing. The comment on compareClockTimeFive speaks of whichever branch runs, yet that method will have no branches of its own, so I reword it in terms of how the clock moved. Its promise of exactly one line of output remains.

For callers nothing should be noticeable. The five methods keep their names, their public visibility, their void return and their empty parameter lists, and none of them gains an exception. The helper is private, so it does not widen what the class offers. I make it an instance method like the methods that use it, which also leaves the class comment's count of twelve static methods printing "Hello" undisturbed.

A test cannot choose which branch runs, since the clock comes straight from System.currentTimeMillis. What it can pin down is the contract: capture System.out, call each of the five methods once, and check that each call yields exactly one line and that the line is one of the three known texts. A small subclass that overrides compareClockTimeOne to print nothing, followed by a call to compareClockTimeTwo that must still print its line, would guard the reason for keeping the helper private.

@@ -2,7 +2,8 @@
  * A plain class with no fields holding independent utilities. Some loops count to ten, methods
  * throw a RuntimeException that wraps a checked one, clock checks compare repeated
  * currentTimeMillis reads, getters return a new Date, and twelve static methods print "Hello".
- * Nothing is shared between methods, so the order of calls does not matter.
+ * The clock checks share one private helper; no state is kept, so the order of calls does not
+ * matter.
  */
 package cn.lannenia.orange.demo10;
 
@@ -39,11 +40,16 @@
             throw new RuntimeException(ex);
         }
     }
+    public void compareClockTimeOne(){
+        reportClockMovement();
+    }
     /**
+     * The check behind every compareClockTime method. Private, so that overriding one of those
+     * methods leaves the others as they are.
      * Uses up to three clock reads: start, one for the less-than test and, only if that fails, one
      * for the equality test.
      */
-    public void compareClockTimeOne(){
+    private void reportClockMovement(){
         long start = System.currentTimeMillis();
         // Taken only when the wall clock moved backwards between the first two reads.
         if( System.currentTimeMillis() < start ){
@@ -89,16 +95,7 @@
         return new Date();
     }
     public void compareClockTimeTwo(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedErrorFive(){
         try{
@@ -115,31 +112,13 @@
         return new Date();
     }
     public void compareClockTimeThree(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDateFour(){
         return new Date();
     }
     public void compareClockTimeFour(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDateFive(){
         return new Date();
@@ -184,18 +163,9 @@
         System.out.println("Hello");
     }
     /**
-     * Whichever branch runs, exactly one line reaches System.out.
+     * Whichever way the clock moved, exactly one line reaches System.out.
      */
     public void compareClockTimeFive(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
